When Herobrine's charge reaches its target, it strikes again on every tick that their boxes overlap. Each of those strikes is a full parent attack. The target gets no breathing room, and the charge never yields to the slower melee attack.

After a charge strike, the charge should pause for a short while, about a second by default. The length should be adjustable per Herobrine from procedures. Zero should restore today's every-tick behaviour. Procedures should also be able to read the remaining pause and end it early, for example to script a sudden follow-up lunge.

The charge is the anonymous Goal registered at priority 1 in m_8099_ with the MOVE flag. Its m_8036_ starts it whenever there is a target and m_24995_ on the move control is false. Its m_8045_ keeps it running while m_24995_ is true and the target is non-null and passes m_6084_. In m_8037_, if Herobrine's bounding box overlaps the target's, it calls m_7327_ on the target straight away. That is all the pacing there is. Nothing remembers that a strike just happened, so the same branch fires again on the next tick, and on every tick after that while the boxes still overlap.

This matters more than it looks, because m_7327_ is not a light call here. The override runs the parent attack first and then calls m_142036_ on the target whatever the result. So five ticks of overlap mean five parent attacks and five of those follow-up calls. The comment on the goal registration also says the melee goal at priority 2 cannot take the MOVE flag while the charge runs. The melee goal, which probably paces its own swings, is therefore shut out for as long as the charge keeps going.

What I want is a pause that belongs to the charge alone. It should start when the charge strikes, stop the goal from continuing or restarting while it lasts, and then let the goal resume normally. An int field chargeCooldown holds the ticks left. A second int, chargeCooldownLength, holds the value it is reset to after each strike. A public constant DEFAULT_CHARGE_COOLDOWN of 20 supplies the starting length, which is about one second at the normal tick rate.

I considered three other places for the pause. One is the melee goal's own timing. That belongs to a different goal, though, and the problem is the charge striking outside it. Another is the override of m_7327_. A pause there would also throttle the melee goal and anything else that calls it, which is not what is asked. The third is to switch the charge goal's flags during the pause. That is more fragile than simply letting m_8036_ and m_8045_ refuse while the counter is positive. Keeping the state on the entity, and not inside the anonymous goal, lets procedures reach it through plain accessors on HerobrineEntity. Procedures in this mod already work with the entity type directly, so that fits.

In m_8037_ the overlap branch keeps its m_7327_ call. Right after it, chargeCooldown is set to chargeCooldownLength. I set it whether or not the strike lands, because m_142036_ on the target runs either way, and that side effect is part of what is being repeated. m_8045_ gains the condition that chargeCooldown is not positive. So on the next check after a strike, the goal stops and releases MOVE, and the melee goal can take it. m_8036_ returns false while chargeCooldown is positive, so the charge cannot restart during the pause. Once the counter reaches zero, the existing conditions decide exactly as before.

The counter has to go down somewhere, and m_6075_ is the tick override that already resets state after the parent tick. I decrement chargeCooldown there after super.m_6153_ and before the procedure call. The procedure therefore sees the counter as it stands for the rest of the tick. The existing comment about order needs a sentence for this. The goal selector runs inside the parent tick, so a pause set by m_8037_ loses its first tick in the same m_6075_. With a length of 20, the counter reads 19 when that tick ends. Counting from the strike, the charge is held off for 19 entity ticks. How soon m_8036_ is checked again after that is up to the goal selector.

Here is an example with the target hovering inside Herobrine's box for five consecutive ticks. Under the present lines, m_8037_ runs each tick and calls m_7327_ five times. With the default length of 20, the first tick calls m_7327_ once and sets the counter to 20, and the tick ends at 19. On the next goal check, m_8045_ is false and the charge stops. It cannot start again until the counter reaches 0, so the charge makes one call where it made five.

With a length of 0, the same scenario sets the counter to 0 after each strike. m_8045_ and m_8036_ are then unaffected, and the charge calls m_7327_ on all five ticks, exactly as today. That is the escape hatch for anyone who relies on the current feel.

The setter, setChargeCooldownLength, clamps negative values to 0 with Math.max. A negative length would otherwise be stored and handed straight to the counter. A negative counter passes the "not positive" checks, so it would act like 0 anyway, but it is better to hold a clean value. getChargeCooldownLength returns the stored length. getChargeCooldown returns the ticks left, and resetChargeCooldown sets them to 0 so a procedure can end a pause early. None of these touch the existing overrides, and nothing any caller does today changes.

On persistence, I deliberately write nothing to saved data. The length resets to the default and the counter to 0 when the entity is loaded again, so no save format changes. If a pack wants a custom length to survive reloads, its spawn procedure can set it again. On the client the goals probably never run, so the counter there just stays at 0 and the decrement is a no-op.

There are some edge cases I accept. If the target changes during a pause, the pause still applies to the new target. It describes Herobrine's recovery, not something between him and one target. If the target dies mid-pause, m_8045_ was going to stop the goal anyway. The priority 1 comment says the melee goal cannot take MOVE while the charge runs, and that stays true, but I extend it to say the charge yields during a pause. The comment above m_8036_ also gets the new condition, so it does not claim the goal starts on target and move state alone.

For the m_8037_ comment, the sentence "it attacks directly" is still true. I add that it then starts the pause. The re-aim sentence about m_20280_ under 32 is unaffected, because that branch does not touch the counter. So while the boxes do not overlap, the charge keeps re-aiming as before.

A test should pin down several things. With the default length, overlapping boxes across many ticks give exactly one m_7327_ from the charge per 20-tick window. With the length set to 0, every overlapping tick gives a call, as today. Setting a negative length reads back as 0. After a strike, getChargeCooldown reads 19 at the end of that tick and falls by one each tick until 0. Calling resetChargeCooldown mid-pause lets m_8036_ accept again on the next check, given a target and a false m_24995_. A last check is that the melee goal at priority 2 can actually take MOVE during the pause, which shows the pause really releases the flag.

Altogether the change stays inside what this class already does: the fields, the accessors, the three goal methods, the tick override and the comments those touch. The damage filtering, the health overrides and the attributes are left alone, because the task concerns only the charge's pacing.

@@ -67,6 +67,20 @@
 	}
 	private boolean levelCallbackSet = false;
 
+	/**
+	 * Default number of ticks the charge goal waits after a charge strike before it may continue
+	 * or start again. Twenty ticks is about one second.
+	 */
+	public static final int DEFAULT_CHARGE_COOLDOWN = 20;
+
+	// Ticks left before the charge goal may run again. Set after each charge strike and counted
+	// down once per tick in m_6075_. Not saved; it starts at 0 whenever the entity is created.
+	private int chargeCooldown = 0;
+
+	// The value chargeCooldown is reset to after each charge strike. 0 keeps the charge striking
+	// on every tick of overlap.
+	private int chargeCooldownLength = DEFAULT_CHARGE_COOLDOWN;
+
 	@Override
 	public boolean m_7327_(Entity entityIn) {
 		// The parent attack runs first and its result is returned unchanged. m_142036_ is then
@@ -179,15 +193,18 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Priority 1 with the MOVE flag: while this goal runs, the melee goal at priority 2 cannot
-		// take the MOVE flag.
+		// take the MOVE flag. During a charge pause this goal stops, so the melee goal can take it.
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
-			// This starts only with a target while m_24995_ on the move control is false. m_8045_
-			// keeps it running while m_24995_ is true and the target passes m_6084_.
+			// This starts only when no charge pause is left, with a target, while m_24995_ on the
+			// move control is false. m_8045_ keeps it running while no pause is left, m_24995_ is
+			// true and the target passes m_6084_.
 			public boolean m_8036_() {
+				if (HerobrineEntity.this.chargeCooldown > 0)
+					return false;
 				if (HerobrineEntity.this.m_5448_() != null && !HerobrineEntity.this.m_21566_().m_24995_())
 					return true;
 				else
@@ -195,7 +212,7 @@
 			}
 
 			public boolean m_8045_() {
-				return HerobrineEntity.this.m_21566_().m_24995_() && HerobrineEntity.this.m_5448_() != null && HerobrineEntity.this.m_5448_().m_6084_();
+				return HerobrineEntity.this.chargeCooldown <= 0 && HerobrineEntity.this.m_21566_().m_24995_() && HerobrineEntity.this.m_5448_() != null && HerobrineEntity.this.m_5448_().m_6084_();
 			}
 
 			public void m_8056_() {
@@ -207,10 +224,12 @@
 			// m_8045_ checked the target for null, so it is read here without another check.
 			public void m_8037_() {
 				LivingEntity livingentity = HerobrineEntity.this.m_5448_();
-				// If the bounding boxes overlap, it attacks directly. Otherwise it re-aims only
-				// while m_20280_ is under 32; beyond that the last move target stays.
+				// If the bounding boxes overlap, it attacks directly and then starts the charge
+				// pause, whether or not the strike landed. Otherwise it re-aims only while m_20280_
+				// is under 32; beyond that the last move target stays.
 				if (HerobrineEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					HerobrineEntity.this.m_7327_(livingentity);
+					HerobrineEntity.this.chargeCooldown = HerobrineEntity.this.chargeCooldownLength;
 				} else {
 					double d0 = HerobrineEntity.this.m_20280_(livingentity);
 					if (d0 < 32) {
@@ -335,8 +354,9 @@
 
 	public void m_6075_() {
 		// Order matters. The parent tick runs first, then the fields are reset so nothing it set
-		// survives the tick. super.m_6153_ skips the override above, and the procedure runs last
-		// on the reset state.
+		// survives the tick. super.m_6153_ skips the override above. The charge pause counts down
+		// next, so a pause set by the charge goal during the parent tick loses its first tick
+		// here. The procedure runs last on the reset state.
 		super.m_6075_();
 		this.revive();
 		this.f_20916_ = 0;
@@ -344,6 +364,8 @@
 		this.m_6842_(false);
 		this.m_146912_();
 		super.m_6153_();
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 		HerobrineZaiShiTiKeGengXinShiProcedure.execute(this.m_9236_(), this);
 
 	}
@@ -372,6 +394,35 @@
 		super.m_8107_();
 		this.m_20242_(true);
 }
+
+	/**
+	 * Sets how many ticks the charge goal waits after each charge strike. Negative values are
+	 * stored as 0, and 0 lets the charge strike on every tick of overlap.
+	 */
+	public void setChargeCooldownLength(int ticks) {
+		this.chargeCooldownLength = Math.max(0, ticks);
+	}
+
+	/**
+	 * The number of ticks the charge goal waits after each charge strike.
+	 */
+	public int getChargeCooldownLength() {
+		return this.chargeCooldownLength;
+	}
+
+	/**
+	 * Ticks left before the charge goal may run again; 0 when it is free to charge.
+	 */
+	public int getChargeCooldown() {
+		return this.chargeCooldown;
+	}
+
+	/**
+	 * Ends the current charge pause at once, so the charge goal may start at its next check.
+	 */
+	public void resetChargeCooldown() {
+		this.chargeCooldown = 0;
+	}
 
 	public static void init() {
 
